Every sound played through the media player helper comes out at a fixed 0.6 whenever the music preference is on. The level is written into play itself, so an owner cannot pick a quieter or louder level for its sounds. Calling setVolume before play does not help either, because play overwrites it on every call. Owners should be able to choose the level used while music is enabled, once, and have it apply to every later play and to a sound already playing. The mute-when-off behaviour and today's default level must stay as they are.

Today play starts by reading the "is_open_music" preference. If it is on, play calls setVolume(0.6f), otherwise setVolume(0). Only then does it create or reuse the player. setVolume writes leftVolume and rightVolume and pushes the value to a live player, and createPlayer copies those fields into a new one. So the fields act as the current volume, and play resets them to one of two hard-coded values on every call. An owner that wants its coin or rain sounds at a different level has nowhere to put that wish. Any setVolume call made beforehand is thrown away by the next play.

The obvious shortcut is to let play keep whatever is already in leftVolume and rightVolume when music is on. That breaks as soon as music is switched off once: play writes 0 into those same fields, and the next play with music back on would stay silent. The fields already mean "the volume of the current player". The level to use when music is enabled is a separate setting, so it needs its own place. I give it a public float musicVolume next to the other public fields, plus a DEFAULT_MUSIC_VOLUME constant of 0.6f so the old number keeps one name.

Owners set the level in two ways. A new constructor takes it as a second argument, and the existing single-argument constructor delegates to it with the default. Every current `new MediaPlayerManager(context)` or `new MediaPlayerManager(this)` therefore behaves exactly as before. There is also a setMusicVolume setter with a matching getter, for changing the level after construction, for example from a settings screen.

The preference check moves out of play into a private helper, applyMusicSetting, with the same body except that the on branch uses musicVolume. play calls it at the same point as before, so the existing comment about the volume being set before any player is created still holds and stays with the call. setMusicVolume calls the same helper after storing the new level. A sound that is already playing therefore changes level immediately if music is on, and stays at 0 if music is off. Having one helper for both means the on/off rule lives in one place.

Values need a bound. MediaPlayer.setVolume expects scalars between 0 and 1, so the constructor and the setter both pass the value through a small static clampVolume. Below 0 becomes 0, above 1 becomes 1, and NaN falls back to DEFAULT_MUSIC_VOLUME rather than reaching the player. I write it with explicit comparisons because Math.min and Math.max would let NaN through.

resetState runs from the constructor and from release, and today it puts 0.6f into both volume fields. I change it to put musicVolume there. With the default constructor that is still 0.6, so the remark in getVolume about the default 0.6 on both sides stays true. With a custom level, the fields after release match what the owner asked for instead of a number the owner never chose.

resetState does not touch musicVolume itself. release frees the player and the per-playback state: player, paused flag, path, current volume. The chosen level is a setting of the owner, not playback state, so an owner that releases and plays again keeps its level. The constructor assigns musicVolume before calling resetState, so resetState already reads the right value on the first call. I note this on the field, and I extend the header comment so that play is described as turning the preference and the configured level into a volume.

An example with the default constructor and music on: play("coin.mp3", false) sets both fields to 0.6 before and after this work. With music off they become 0 in both cases. Now take `new MediaPlayerManager(ctx, 0.3f)` followed by play("rain.mp3", false) with music on. createPlayer applies 0.3 to the new player, and getVolume returns (0.3 + 0.3) / 2 = 0.3. Before, no such constructor existed, and setVolume(0.3f) before play would still have ended at 0.6. setMusicVolume(1.5f) stores 1.0, and if music is on and a player exists, that player is set to 1.0 at once.

There is one behaviour to be clear about. setMusicVolume overrides a level set by hand through setVolume, because it reapplies the preference-based level. That matches what play already does on each call, so it adds no new surprise. setVolume itself is unchanged, keeps working for one-off adjustments between plays, and remains what the helper calls underneath.

Callers need no change. The single-argument constructor, play, isPlaying, stop and release keep their signatures and results at the default level. The new names are additions only, and nothing stored or read from preferences changes: the same "is_open_music" key with the same default of true is read in the same way.

A test should pin down several things. With the preference on and the default constructor, getVolume after play is 0.6. With `new MediaPlayerManager(ctx, 0.3f)` it is 0.3. With the preference off it is 0 whatever the level is. setMusicVolume during playback changes the live level when music is on and leaves it at 0 when music is off. getMusicVolume still returns the chosen level after release. Out-of-range inputs clamp: -1 gives 0, 2 gives 1, and NaN gives 0.6.

I am deliberately leaving the other quirks alone, such as play recording currentPath when createPlayer fails, and getVolume reporting 0 without a player. They are separate from choosing a level and would only blur this change.

@@ -1,7 +1,8 @@
 /*
  * Plays sound files from the app's assets with one MediaPlayer at a time. The player is kept while
  * the same path is replayed and replaced when the path changes. play builds or reuses the player,
- * turns the music on/off preference into a volume, then starts from the beginning. pause, resume,
+ * turns the music on/off preference and the configured music level into a volume, then starts
+ * from the beginning. The music level can be chosen at construction or later. pause, resume,
  * restart and stop act on the current player, and release frees it and resets all state. The
  * paused flag links pause to resume, and currentPath decides whether play must create a new
  * player.
@@ -21,7 +22,17 @@
 
     public static final String TAG = "MediaPlayerManager";
 
+    /**
+     * 开启音乐时的默认音量
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.6f;
+
     public Context context;
+    /**
+     * Level play uses while the music preference is on, always within 0 to 1. It is the owner's
+     * setting, so release does not reset it.
+     */
+    public float musicVolume;
     /**
      * Kept even without a player, so createPlayer can apply it to the next one.
      */
@@ -41,7 +52,15 @@
      * 构造方法
      * */
     public MediaPlayerManager(Context context){
+        this(context, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * 构造方法，指定开启音乐时的音量（0 到 1）
+     * */
+    public MediaPlayerManager(Context context, float musicVolume){
         this.context = context;
+        this.musicVolume = clampVolume(musicVolume);
         resetState();
     }
 
@@ -49,8 +68,8 @@
      * 重置
      * */
     private void resetState(){
-        leftVolume = 0.6f;
-        rightVolume = 0.6f;
+        leftVolume = musicVolume;
+        rightVolume = musicVolume;
         mediaPlayer = null;
         paused = false;
         currentPath = null;
@@ -74,18 +93,26 @@
     }
 
     /**
+     * 设置开启音乐时的音量，超出 0 到 1 的值会被截断。
+     * 当前播放器的音量会立即按音乐开关更新。
+     * */
+    public void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        applyMusicSetting();
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
      * 方法1、播放media，开始播放的时候调用
      * 播放音频时要使用 seekTo 方法设置到第0毫秒，
      * 保证在切换歌曲要从头开始播放 */
     public void play(String file, boolean loop){
-        boolean music_setting = (boolean) PrefsUtil.getPref(context, "is_open_music", true);//是否开启了音乐
-        if (music_setting){
-            // Volume is set before any player is created, so createPlayer picks up the same level
-            // from the fields.
-            setVolume(0.6f);
-        }else {
-            setVolume(0);
-        }
+        // Volume is set before any player is created, so createPlayer picks up the same level
+        // from the fields.
+        applyMusicSetting();
         if(currentPath == null){
             mediaPlayer = createPlayer(file);
             // currentPath is recorded even if createPlayer returned null. A repeat call with the
@@ -112,6 +139,34 @@
 
             }
         }
+    }
+
+    /**
+     * 按音乐开关设置音量：开启时使用 musicVolume，关闭时静音
+     * */
+    private void applyMusicSetting(){
+        boolean music_setting = (boolean) PrefsUtil.getPref(context, "is_open_music", true);//是否开启了音乐
+        if (music_setting){
+            setVolume(musicVolume);
+        }else {
+            setVolume(0);
+        }
+    }
+
+    /**
+     * 把音量限制在 0 到 1 之间，NaN 使用默认音量
+     * */
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume)){
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        if (volume < 0f){
+            return 0f;
+        }
+        if (volume > 1f){
+            return 1f;
+        }
+        return volume;
     }
 
     /**
